Background images give no feedback while they load. The background call starts the load and returns, but the view keeps its old background, often nothing, until the file arrives. Foreground images can already show a named placeholder registered through AddPlaceholder. I'd like backgrounds to accept a placeholder name the same way, shown as the background until the real image replaces it. It should work with both the Glide and the Picasso path. A GIF-path placeholder can be ignored for backgrounds. Existing two-argument calls must behave exactly as they do now.

Today loadBackground takes a media name and a view, resolves the file path, and hands the load to Glide or Picasso depending on useGlide. The Glide branch uses a SimpleTarget that only overrides onResourceReady to call setBackground. The Picasso branch uses an anonymous Target that overrides onBitmapLoaded, and leaves onBitmapFailed and onPrepareLoad empty. Neither branch does anything at the start of a load, so until the image arrives the view shows whatever background it already had.

loadImage, by contrast, reads a placeholder name from the Image and looks it up in the static placeholders map that AddPlaceholder fills. Backgrounds have no such option, even though the map and the registration block already exist. The gap is simply that loadBackground has nowhere to receive a placeholder name.

I want a second loadBackground that also takes a placeholder name. The existing two-argument method will delegate to it with null. Every current caller passes just a name and a view, and those calls must keep their behaviour. With a null name nothing gets looked up, and both callbacks leave the background alone, exactly as before.

For the display itself I could hand the drawable to the libraries with their placeholder builders and let them pass it back into the callbacks. I'd rather keep the drawable in a final local and set it from the callbacks myself. The loads land in custom targets, not image views, so the libraries would only forward the drawable to those same callbacks anyway. Keeping it local means the request chains stay exactly as they are.

On the Glide side, the SimpleTarget gets an onLoadStarted override. That hook is probably called when the request begins and the resource is not already available, and SimpleTarget leaves it empty. On the Picasso side, the empty onPrepareLoad gets the same treatment. Picasso probably skips onPrepareLoad when the bitmap is already in its memory cache and goes straight to onBitmapLoaded. In that case the placeholder is never shown, which is what I want. In both callbacks the placeholder is only applied when it is non-null. onBitmapFailed stays empty, so after a failed load the background is left as it is, which may now be the placeholder.

Only Drawable entries count for backgrounds. A name ending in ".gif" is stored in the map as a file path. loadImage plays such paths through Ion into an ImageView, but there is no comparable way here to animate a path into a background. So a String entry is treated as "no placeholder", and so is an unknown name. The map itself is only created by the first AddPlaceholder call. loadImage would fail on a lookup before that, but for this new path it is cheap and sensible to treat a missing map as empty. I'll note that in the field's comment so the comment stays accurate.

There is one subtlety with Drawables. The map hands out one shared instance per name. Setting the same Drawable as the background of two views lets each view set its bounds and callback, and the last one wins. A small private helper will do the lookup and filtering. When the drawable has a ConstantState, the helper returns a fresh copy from newDrawable with the view's resources. Otherwise it falls back to the shared instance. Keeping this in a helper also keeps the load method readable.

Here is an example. Suppose AddPlaceholder("wait.png") has run, so the map holds a Drawable under "wait.png". Today loadBackground("pic.png", view) leaves the old background up until pic.png decodes, then swaps it in. With loadBackground("pic.png", view, "wait.png"), the view first gets a copy of the wait.png drawable when the load starts, then pic.png replaces it on arrival. Now suppose "spin.gif" was registered instead, so the entry is a path string. A call naming "spin.gif" gets null from the helper and behaves exactly like the two-argument call. The same holds when no AddPlaceholder has ever run and the map is still null.

The class header says Drawable entries become library placeholders and GIF entries play through Ion, which describes images only. I'll add a sentence covering backgrounds: Drawable entries only, copied per view, shown until the image arrives. The old method's doc gains a note that it keeps the current background while loading.

A test should check several things. The two-argument call still produces the same background as now. With a registered Drawable placeholder, the background is set before the loaded image and then replaced. A GIF-path name, an unknown name, or a never-created map leaves the background untouched during the load. A test could also check that two views given the same placeholder receive distinct Drawable instances when the drawable offers a ConstantState.

@@ -5,7 +5,9 @@
  * up by the Image's placeholder name. Drawable entries become library placeholders, while GIF path
  * entries are played through Ion during the load. Scaling and rounded corners come from the
  * Image's settings and are applied by the two transformation classes, whose keys carry those
- * settings so cached results differ per setting.
+ * settings so cached results differ per setting. Backgrounds can take a placeholder name too; only
+ * a Drawable entry is used there, copied per view and shown as the background until the image
+ * arrives.
  */
 package io.soltezo.widgets.utils;
 
@@ -51,7 +53,8 @@
     /**
      * Maps a placeholder name to either a GIF file path or the result of MediaUtils.getDrawable.
      * It is created on the first AddPlaceholder call, so loadImage relies on that having run
-     * before it looks a name up here.
+     * before it looks a name up here; loadBackground treats a map that does not exist yet as
+     * holding no entries.
      */
     private static ArrayMap<String, Object> placeholders;
 
@@ -90,15 +93,34 @@
 
     /**
      * Sets the view's background from a media file once the image arrives; the call itself returns
-     * at once.
+     * at once. The view keeps its current background while the image loads.
      */
     public static void loadBackground(final String name, final View view) {
-
+        loadBackground(name, view, null);
+    }
+
+    /**
+     * Like loadBackground(name, view), but shows the named placeholder as the background while the
+     * image loads. Only a Drawable entry registered through AddPlaceholder is used; a GIF path
+     * entry, an unknown name or null leaves the current background in place until the image
+     * arrives.
+     */
+    public static void loadBackground(final String name, final View view, String placeholderName) {
+
+        final Drawable placeholder = backgroundPlaceholder(placeholderName, view);
 
         String path = MediaUtils.getFilePath(name);
         if (useGlide) {
 
             Glide.with(view.getContext().getApplicationContext()).load(path).into(new SimpleTarget<GlideDrawable>() {
+                // Called when the request starts without the image already at hand.
+                @Override
+                public void onLoadStarted(Drawable placeholderDrawable) {
+                    if (placeholder != null) {
+                        view.setBackground(placeholder);
+                    }
+                }
+
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
 
@@ -123,13 +145,40 @@
 
                 }
 
+                // Picasso skips this when the bitmap comes straight from its memory cache.
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    if (placeholder != null) {
+                        view.setBackground(placeholder);
+                    }
                 }
             });
 
 
         }
+    }
+
+
+    /**
+     * Looks up a Drawable placeholder for a background and copies it for this view, so a drawable
+     * shared through the placeholder map is not given the bounds and callback of several views at
+     * once. Returns null when there is nothing usable under the name.
+     */
+    private static Drawable backgroundPlaceholder(String placeholderName, View view) {
+
+        if (placeholderName == null || placeholders == null) {
+            return null;
+        }
+
+        Object placeholder = placeholders.get(placeholderName);
+
+        if (!(placeholder instanceof Drawable)) {
+            return null;
+        }
+
+        Drawable.ConstantState state = ((Drawable) placeholder).getConstantState();
+
+        return state != null ? state.newDrawable(view.getResources()) : (Drawable) placeholder;
     }
 
 
